A call declared with a list, another collection or an array as its data type fails when the backend answers with a bare JSON array instead of the usual envelope. The caller gets code -1024 with the array text as the message, although the body is exactly what the declared type asks for.

Such a body should come back as a success: the configured success code, the array parsed into the data field, and the array text still as the message. String-typed calls must behave as they do now, and an array sent for a single-object type must still be reported as -1024.

When the body does not parse into a JSONObject, the converter decides whether it can still be wrapped into the common response structure. That decision rests on one condition: the bean type must be exactly String.class, and the body must be plain text or a JSON array. An array for any other type skips the wrap, and the comment further down says where it ends up: with code -1024 and the array text as the message.

That is right for an array sent to a single-object type, because an array cannot fill one object. It is wrong for a type that is itself a sequence. If an endpoint is declared with a list of items and the server sends a list of items, the body matches the declaration and only the envelope is missing. The converter already forgives a missing envelope for String, so the cause is simply that the type test is too narrow. The caller sees a failed request whose message happens to contain the data it wanted.

Take the body [{"id":1},{"id":2}] and a bean type of List<Item>. Under the present condition String.class == beanType is false, so neither body check matters and the result carries -1024. With the wider condition the bean type is a ParameterizedType whose raw type is List, Collection is assignable from it, and isJsonArray should be true for that text. The wrap then stores the configured success code, and the same text goes under both the message and data keys.

From there nothing new is needed to parse it. The return statement already takes the data key with optString and hands the text to fromJsonType together with beanType. An enveloped list takes the same route: its data element is turned into text and parsed as the same type. So a bare array and the same array inside an envelope reach the parser as equivalent text, which is why I prefer reusing the wrap to adding a separate parsing branch that calls gson directly.

I considered wrapping any JSON array regardless of bean type, which would only mean dropping the String comparison for arrays. That would turn a real mismatch into a reported success: [1,2] for a User type would get the success code even though no User can be built from it. The type has to take part in the decision, so the check asks whether the declared type can hold an array at all, and single-object types keep their -1024.

A bean type can appear in several shapes. List<Item> is a ParameterizedType and needs its raw type. A raw List or an Item[] is a plain Class, and the latter answers isArray. An array whose component is generic, such as List<Item>[], is a GenericArrayType with no Class of its own, so it is accepted before the raw type is looked at. Testing against Collection rather than List covers Set and concrete classes such as ArrayList too. Wildcards and type variables fall through to false and keep the present result, as does Object, since Collection is not assignable from it.

Plain text needs care because the String case accepts it and the new case must not. The body hello for List<Item> has to stay a failure, since there is no array to read. I therefore keep the two cases apart: String accepts plain text or an array, in the same order as today, while collections and arrays accept only a JSON array. For String, both the condition and the stored values stay the same, so [1,2] still arrives as raw text under the success code.

One consequence is worth stating. If the elements do not match the declared element type, the code will now be the success code, and the data will be whatever fromJsonType makes of the mismatch. An enveloped response with bad elements already depends on fromJsonType in the same way, so I accept that consistency instead of adding a second verdict here. How fromJsonType handles such a failure still has to be checked. The message stays the array text, so code that displays it sees no difference there.

Three comments have to follow the behaviour. The file header says only a String-typed call is wrapped, the note beside the wrap speaks only of a String data field, and the example about arrays says every non-String type lands on -1024. The first and last would become false and the second incomplete, so I reword them along with the condition. The reflection imports also need GenericArrayType, and Collection comes from java.util.

Tests should pin the decision from both sides. A bare array for List<Item>, for Item[] and for a Set should give the configured success code and the parsed elements, and an empty array should give success with an empty list. An array for a single-object type and plain text for a list should both still give -1024. A String call with plain text and one with an array should return the raw body as data, which guards the case that works today.

@@ -2,8 +2,9 @@
  * Turns a raw response body into a QyNetBaseResponse whose data part is parsed as the first type
  * argument of the declared response type. The body is read once as a string and parsed into a
  * JSONObject. If that yields null, a String-typed call with a plain-text or JSON-array body is
- * wrapped as a success, and any other body gets code -1024. The code, message and data keys are
- * read from the QyNetRequester init config on every conversion.
+ * wrapped as a success, and so is a collection- or array-typed call with a JSON-array body. Any
+ * other body gets code -1024. The code, message and data keys are read from the QyNetRequester
+ * init config on every conversion.
  */
 package com.qy.net.requester.thirdparty.gson.converter;
 
@@ -15,8 +16,10 @@
 import com.qy.net.requester.tools.QyNetUtilsTool;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -46,9 +49,10 @@
             jsonObject = QyNetUtilsTool.getInstance().toJsonObject(retStr);
             if (jsonObject == null) {
                 //如果返回的是普通字符串(String)/JSONArray，包装成统一的响应结构
-                if (String.class == beanType && (QyNetUtilsTool.getInstance().isPlainTextBody(retStr) || QyNetUtilsTool.getInstance().isJsonArray(retStr))) {
+                if (isBareDataBody(retStr, beanType)) {
                     // The wrap puts retStr under both the message and data keys, so a String data
-                    // field receives the raw body text.
+                    // field receives the raw body text, and a collection or array data field is
+                    // parsed from it just as it would be from an enveloped response.
                     jsonObject = new JSONObject();
                     jsonObject.put(QyNetRequester.getInstance().getQyNetInitConfig().getApiKeyForCode(), QyNetRequester.getInstance().getQyNetInitConfig().getApiSuccessCode());
                     jsonObject.put(QyNetRequester.getInstance().getQyNetInitConfig().getApiKeyForMsg(), retStr);
@@ -73,8 +77,8 @@
             QyNetUtilsTool.getInstance().log("GsonResponseBodyConverter: beanType: " + beanType + ", retStr: " + retStr, Boolean.TRUE);
         }
 
-        // Example: a JSON-array body for a non-String bean type skips the success wrap and lands
-        // here with code -1024 and the array text as the message.
+        // Example: a JSON-array body for a single-object bean type cannot fill that type, so it
+        // skips the success wrap and lands here with code -1024 and the array text as the message.
         if (beanType != null && jsonObject == null) {
             jsonObject = new JSONObject();
             try {
@@ -100,4 +104,34 @@
                 null
         );
     }
+
+    /**
+     * Whether a body without the usual envelope is itself the data that beanType asks for.
+     * Plain text only suits a String; a JSON array suits a String, a collection or an array.
+     */
+    private static boolean isBareDataBody(String retStr, Type beanType) {
+        if (String.class == beanType) {
+            return QyNetUtilsTool.getInstance().isPlainTextBody(retStr) || QyNetUtilsTool.getInstance().isJsonArray(retStr);
+        }
+        return canHoldJsonArray(beanType) && QyNetUtilsTool.getInstance().isJsonArray(retStr);
+    }
+
+    /**
+     * True for collections such as List<X> or a raw Set, and for arrays such as X[] or List<X>[].
+     */
+    private static boolean canHoldJsonArray(Type beanType) {
+        // An array with a generic component type has no Class of its own.
+        if (beanType instanceof GenericArrayType) {
+            return true;
+        }
+        Type rawType = beanType;
+        if (beanType instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) beanType).getRawType();
+        }
+        if (!(rawType instanceof Class)) {
+            return false;
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        return rawClass.isArray() || Collection.class.isAssignableFrom(rawClass);
+    }
 }
